The click, show and close callbacks of the interstitial listener run on every ad interaction, and each one resolves the same holder from adHolderRef more than once. The show callback does it three times for one event. Remove this repeated lookup so that each of these callbacks does no more work than it needs. The order must stay as it is: ad info first, then reportLoadedAd, then the listener events. The one accepted difference is that an event always goes to the holder that received its ad info, even if adHolderRef changes while the callback runs.

The click, show and close callbacks share one shape. Each reads the holder through ref.element?.holder, passes it to InterstitialAdAdapter.applyAdInfo together with the ATAdInfo, and calls TopOnInterstitialAdapter.reportLoadedAd. It then goes back to adHolderRef.element?.holder to find the listener. The local ref is only an alias of adHolderRef, so it saves nothing: the path from the reference to the holder is walked again after the report.

The show callback pays most, because it forwards two events. For one show with a holder and a listener present, it reads element three times, reads holder three times and calls getListener() twice. With a single lookup, the same show reads element once and holder once, and still calls getListener() twice. A click or a close goes from two reads of element and two of holder to one of each. The listener receives the same calls, onAdShowed then onAdImpression for the show. The saving per event is small and I have not measured it, but these callbacks probably run on the main thread while an ad is on screen, and the extra reads buy nothing.

The fix is to keep the holder in a local value instead of keeping the reference. I considered a shared helper that takes the info and an action to run on the holder, since the three bodies are so alike. It would need an extra abstraction for three short bodies whose remaining differences are the listener calls and the extra work in close. A local in each callback removes the repeated reads directly and leaves the sequence easy to follow.

Holding the holder across reportLoadedAd has one consequence that I want to be explicit about. Suppose adHolderRef leads to holder A when a click arrives, and to holder B by the time reportLoadedAd returns. Today A receives the ATAdInfo and B's listener receives onAdClicked. With the single lookup, A receives both. Likewise, if there is no holder at the start and one appears during the report, today its listener is notified, although its ad info was never applied by this callback; afterwards no listener is notified. I think keeping the info and the event on one holder is the sounder rule. The name reportLoadedAd suggests that it only reads the reference, but that still has to be checked.

I do not want to go further and keep the listener in a local as well. getListener() is called after reportLoadedAd today, so a listener set on the holder during the report is honoured, and reading it before the report would lose that. In the show callback, onAdShowed is arbitrary listener code and may replace or clear the listener. Today onAdImpression goes to whatever listener is set at that moment, so a second getListener() call on the same holder keeps that behaviour at very little cost.

The close callback needs care at its end, because it hands adHolderRef to dispatchLoadCallback after onAdClosed. That call must keep receiving the reference itself and not the local holder, since it may well store a new request there. The local is used only up to onAdClosed, so the order of report, close event and dispatch is unchanged. If the holder is absent, reportLoadedAd and dispatchLoadCallback still run, as they do now.

Nothing changes for the code that creates this listener. InterstitialLoadBlock passes its own ref to the constructor and registers the result with setAdListener, and both steps stay valid as written. The comment at the top of the file describes the callback sequence, so it should now say that the holder is looked up once and that the event goes to that same holder.

A test should drive each callback with a holder present and check the order: ad info applied, report made, listener called. For a show, it should pin onAdShowed before onAdImpression, and include a listener that replaces itself in onAdShowed, so that the replacement receives onAdImpression. A further case should start with a null element and confirm that the callback neither throws nor skips the report. If the report can be faked, swapping the element during it should leave the event with the first holder.

@@ -2,9 +2,9 @@
  * Bridges the SDK's interstitial callbacks to a suspended load and to the ad's own listener. On
  * load, it fills the holder in adHolderRef with the ad and placement id and resumes the
  * continuation with that holder; on load failure, it resumes with an AdException instead. The
- * click, show and close callbacks each copy the ATAdInfo into the holder, call reportLoadedAd, and
- * then forward the event to the holder's listener. Load failure, close and video error each call
- * dispatchLoadCallback with true.
+ * click, show and close callbacks each look the holder up once, copy the ATAdInfo into it, call
+ * reportLoadedAd, and then forward the event to that same holder's listener. Load failure, close
+ * and video error each call dispatchLoadCallback with true.
  */
 package unnamed
 
@@ -58,29 +58,35 @@
     }
 
     override fun onInterstitialAdClicked(info: ATAdInfo) {
-        val ref = adHolderRef
-        ref.element?.holder?.let { InterstitialAdAdapter.applyAdInfo(it, info) }
+        // One lookup serves the whole callback: the holder that receives the ad info is also the
+        // one whose listener is notified. The listener itself is still read after the report.
+        val holder = adHolderRef.element?.holder
+        holder?.let { InterstitialAdAdapter.applyAdInfo(it, info) }
 
-        TopOnInterstitialAdapter.reportLoadedAd(ref)
-        adHolderRef.element?.holder?.getListener()?.onAdClicked()
+        TopOnInterstitialAdapter.reportLoadedAd(adHolderRef)
+        holder?.getListener()?.onAdClicked()
     }
 
     override fun onInterstitialAdShow(info: ATAdInfo) {
-        val ref = adHolderRef
-        ref.element?.holder?.let { InterstitialAdAdapter.applyAdInfo(it, info) }
+        // Single holder lookup, as in onInterstitialAdClicked.
+        val holder = adHolderRef.element?.holder
+        holder?.let { InterstitialAdAdapter.applyAdInfo(it, info) }
 
-        TopOnInterstitialAdapter.reportLoadedAd(ref)
-        adHolderRef.element?.holder?.getListener()?.onAdShowed()
-        // A show is forwarded to the listener as both showed and impression, in that order.
-        adHolderRef.element?.holder?.getListener()?.onAdImpression()
+        TopOnInterstitialAdapter.reportLoadedAd(adHolderRef)
+        holder?.getListener()?.onAdShowed()
+        // A show is forwarded to the listener as both showed and impression, in that order. The
+        // listener is read again because onAdShowed may have replaced it.
+        holder?.getListener()?.onAdImpression()
     }
 
     override fun onInterstitialAdClose(info: ATAdInfo) {
-        val ref = adHolderRef
-        ref.element?.holder?.let { InterstitialAdAdapter.applyAdInfo(it, info) }
+        // Single holder lookup, as in onInterstitialAdClicked. The dispatch below still needs the
+        // reference itself.
+        val holder = adHolderRef.element?.holder
+        holder?.let { InterstitialAdAdapter.applyAdInfo(it, info) }
 
-        TopOnInterstitialAdapter.reportLoadedAd(ref)
-        adHolderRef.element?.holder?.getListener()?.onAdClosed()
+        TopOnInterstitialAdapter.reportLoadedAd(adHolderRef)
+        holder?.getListener()?.onAdClosed()
 
         TopOnInterstitialAdapter.dispatchLoadCallback(
             adHolderRef,
